When the server sends an explicit JSON null for a text value in a question's detail, the app treats it as the four-letter word "null". A question without a title or circle name then shows "null" on screen, and a null among the pictures, videos or tags becomes a bogus entry. A null text value should read the same as a missing one, in the question itself, its chat record and its PDF attachments. Null entries in those three lists should be left out, and a list with nothing else in it should count as absent. Real text must stay as it is.

The text fields of the question are all filled with `obj.optString(key)`. That call looks safe because a missing key gives an empty string. The trouble is a key that is present with the value null. On Android the parser keeps such a value as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text. The text of that object is "null", so the fallback for a missing key never applies.

The three string lists have the same problem by another route. Each loop calls `get(i).toString()` on the element. For a null element `get` does not throw, since `JSONObject.NULL` is a real object, so the `catch` block that would skip an unreadable element is not reached. The word "null" goes into `qaPics`, `qaVideos` or `qaTags` as though it were an address or a tag.

Take a detail object with `"qa_title": null`, `"circle_name": null` and `"qa_pic": [null, "a.jpg"]`. Under the present lines `qaTitle` is "null", `circleName` is "null" and `qaPics` holds "null" and "a.jpg". The detail screen appends ">>" to the circle name, so a reader sees "null>>". The release screen puts `qaTitle` straight into its title input, where the bogus word could probably be sent back as a real title if the user does not notice it.

With the new lines the same object gives an empty `qaTitle`, an empty `circleName` and a `qaPics` that holds only "a.jpg". If `qa_pic` is `[null]`, the present lines produce a list with the single entry "null", while the new ones leave `qaPics` null. A tag array such as `["x", null, 5]` becomes "x" and "5", because numbers still go through `toString` as they do today.

For the scalar fields I want one small helper, `optText`, that asks `isNull(key)` first and only then falls through to `optString`. `isNull` is true both for a missing key and for a stored JSON null, so the two cases meet in one answer, the empty string. Since `optString` already gives an empty string for a missing key, nothing changes for payloads that simply omit a field.

I could return Java null for these fields instead, which might look more truthful, but it would break readers. The detail screen calls `showType.equals(...)` and `content.lastIndexOf(...)` directly on the fields, and a null there risks a crash in place of a cosmetic fault. The empty string is what those callers already get when the server leaves the key out, so it is a state they have to cope with anyway.

Another tempting route is to compare the result with the word "null" after reading it. That is wrong in a quiet way: a user may really have the nickname "null", or write a question titled "null", and a JSON string with those four letters is legitimate content. Testing the parsed value with `isNull` tells the two apart, so `{"user_nick": "null"}` still gives "null" while `{"user_nick": null}` gives an empty string.

In the loops I skip an element when `isNull(i)` holds, before the `try`. The existing handling of `JSONException` then stays as it is for elements that `get` refuses. Skipping does mean that later entries move up one position, so a list can be shorter than its array. I think that is right: each entry here is a picture, a video or a tag in its own right, and an empty placeholder would still leave a broken image or a blank tag to deal with.

That leaves the array that contains nothing but nulls. The list is created before the loop runs, so skipping alone would leave it empty but not null. The comment at the top of the class tells readers that an absent list is null, and I prefer to keep one way of saying "no pictures" over adding a second. After each loop I therefore set the field back to null when the list is empty. The detail screen already checks `qaPics` for null before using its size. That top comment mentions only missing or empty arrays, so it needs to mention this case as well.

The nested classes read their own JSON and need the same care. The chat record's `wechatName`, each message's `avatar`, `contentText`, `name` and `time`, and the attachment's `pdfName` and `pdfPath` all go through `optString` today. A message sent without a nickname as `"name": null` would be shown as coming from someone called "null". Because `optText` is a static method of the enclosing class, the nested constructors can call it directly. The keys stay the same, including `content_font_show` for the message text.

The numeric and boolean fields do not need this. `optInt` and `optBoolean` cannot turn a JSON null into text; they fall back to 0 and false. One limit is worth stating too: the detail screen parses the asker's id text with `Long.parseLong`, and an empty string fails there just as "null" does. This change neither cures nor worsens that, and whether the server ever sends null for that id still has to be checked.

A test should build the detail from an object whose title is JSON null, one whose title is missing and one whose title is the string "null", and expect an empty string, an empty string and "null". For each of the three lists it should cover a null between two real entries, with order kept, and an array of only nulls, which must give a null field. One null nickname in a chat message and one null `pdf_name` are enough for the nested classes. These tests have to run against Android's own JSON classes, because other implementations of `org.json` may already return the fallback for a null value and would hide the fault.

@@ -4,7 +4,8 @@
  * always constructed from "wechat_record", even when that key is absent. The three nested classes
  * are inner rather than static, so each instance holds a reference to its enclosing QaDetail, and
  * each parses its own JSON with the same null check. List fields stay null when their array is
- * missing or empty, so readers must check for null, not only for size.
+ * missing or empty, and string lists also when it holds nothing but JSON nulls, so readers must
+ * check for null, not only for size.
  */
 package cn.dorvebex.android.qa.model;
 
@@ -53,26 +54,26 @@
 
         if (obj != null) {
             qaId = obj.optInt("qa_id");
-            showType = obj.optString("show_type");
+            showType = optText(obj, "show_type");
             classify = obj.optInt("classify");
             userId = obj.optInt("user_id");
-            userThumb = obj.optString("user_thumb");
-            userNick = obj.optString("user_nick");
-            qaPublishTime = obj.optString("qa_publish_time");
+            userThumb = optText(obj, "user_thumb");
+            userNick = optText(obj, "user_nick");
+            qaPublishTime = optText(obj, "qa_publish_time");
             isAttention = obj.optBoolean("is_attention");
-            userDorvebexId = obj.optString("user_dorvebex_id");
+            userDorvebexId = optText(obj, "user_dorvebex_id");
             circleId = obj.optInt("circle_id");
-            circleName = obj.optString("circle_name");
-            qaTitle = obj.optString("qa_title");
-            content = obj.optString("content");
-            wechatPic = obj.optString("wechat_pic");
-            wechatUrl = obj.optString("wechat_url");
+            circleName = optText(obj, "circle_name");
+            qaTitle = optText(obj, "qa_title");
+            content = optText(obj, "content");
+            wechatPic = optText(obj, "wechat_pic");
+            wechatUrl = optText(obj, "wechat_url");
             likeNum = obj.optInt("like_num");
             likeStatus = obj.optBoolean("like_status");
             viewNum = obj.optInt("view_num");
             collectStatus = obj.optBoolean("collect_status");
             replyNum = obj.optInt("reply_num");
-            hUrl = obj.optString("h_url");
+            hUrl = optText(obj, "h_url");
             // optJSONObject gives null for a missing key and WechatRecord then leaves its fields
             // null, so wechatRecord is never null once obj is non-null.
             wechatRecord = new WechatRecord(obj.optJSONObject("wechat_record"));
@@ -82,6 +83,10 @@
             if (qaPicArray != null && qaPicArray.length() > 0) {
                 qaPics = new ArrayList<>();
                 for (int i=0; i< qaPicArray.length(); i++) {
+                    // toString would turn a JSON null into the text "null", so it is left out.
+                    if (qaPicArray.isNull(i)) {
+                        continue;
+                    }
                     try {
                         // Elements become text through toString, so a number 5 becomes "5"; the
                         // catch skips an element that cannot be read and keeps the rest.
@@ -90,16 +95,26 @@
                         e.printStackTrace();
                     }
                 }
+                // An array without any usable entry counts as a missing one.
+                if (qaPics.isEmpty()) {
+                    qaPics = null;
+                }
             }
             JSONArray qaVideoArray = obj.optJSONArray("qa_video");
             if (qaVideoArray != null && qaVideoArray.length() > 0) {
                 qaVideos = new ArrayList<>();
                 for (int i=0; i< qaVideoArray.length(); i++) {
+                    if (qaVideoArray.isNull(i)) {
+                        continue;
+                    }
                     try {
                         qaVideos.add(qaVideoArray.get(i).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (qaVideos.isEmpty()) {
+                    qaVideos = null;
                 }
             }
             JSONArray pdfArray = obj.optJSONArray("qa_pdf");
@@ -120,14 +135,28 @@
                 // Same pattern as the pictures: qaTags stays null unless "qa_tag" is a non-empty
                 // array.
                 for (int i=0; i< qaTagArray.length(); i++) {
+                    if (qaTagArray.isNull(i)) {
+                        continue;
+                    }
                     try {
                         qaTags.add(qaTagArray.get(i).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                if (qaTags.isEmpty()) {
+                    qaTags = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a text value; a JSON null gives "" just like a missing key, because Android's
+     * optString would return the text "null" for it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -140,7 +169,7 @@
 
         public WechatRecord(JSONObject obj) {
             if (obj != null) {
-                wechatName = obj.optString("wechat_name");
+                wechatName = optText(obj, "wechat_name");
                 JSONArray recordArray = obj.optJSONArray("record");
                 // records stays null when the "record" array is missing or empty.
                 if (recordArray != null && recordArray.length() > 0) {
@@ -167,13 +196,13 @@
 
         public WechatChatMessage(JSONObject obj) {
             if (obj != null) {
-                avatar = obj.optString("avatar");
+                avatar = optText(obj, "avatar");
                 chatType = obj.optInt("chat_type");
                 // contentText is read from the key "content_font_show", not from a key named after
                 // the field.
-                contentText = obj.optString("content_font_show");
-                name = obj.optString("name");
-                time = obj.optString("time");
+                contentText = optText(obj, "content_font_show");
+                name = optText(obj, "name");
+                time = optText(obj, "time");
             }
         }
     }
@@ -188,8 +217,8 @@
 
         public PdfAttachment(JSONObject obj) {
             if (obj != null) {
-                pdfName = obj.optString("pdf_name");
-                pdfPath = obj.optString("pdf_path");
+                pdfName = optText(obj, "pdf_name");
+                pdfPath = optText(obj, "pdf_path");
             }
         }
     }
